When the system tears down and rebuilds the forgotten-password screen, for example on rotation or while the user reads the text message elsewhere, the screen forgets the code request it already made. The next submit carries a newly made id and no user id, and the get-code button no longer shows the wait. A rebuilt screen should continue with the same ids, user id and user name, and count down only the time really left. A screen being destroyed should stop its countdown, close its progress dialog and ignore a code request still running.

The screen works in two steps that depend on each other. The get-code button sends a phone number together with a 16-character id held in phone2UIDMap, and the OK button later sends a reset that is meant to carry the same id. Between the steps the user has to look up a text message, which often means leaving the app. That is the moment when Android is most likely to reclaim the activity and build it again afterwards.

Today nothing bridges that gap. onCreate hands savedInstanceState to super and then never looks at it. The map, userId and userName are plain instance fields, so a rebuilt screen starts with none of them. The header comment says an id is reused or created per phone, and with the map gone the only possible outcome is a new one.

What makes this awkward is that the form probably looks intact. The platform restores the text of edit fields that have ids, so the phone number and perhaps the typed code reappear. The user presses OK and the reset goes out with an id that the code was never requested under, and with a null user id. The server probably rejects that, and nothing on the screen explains why.

The success path suffers too. The header says a "205" result passes the user name and the new password back to the caller. LoginActivity refers to this class by name, so it is probably the screen that receives them. After a rebuild userName is null unless another code is requested, so even an accepted reset would hand back an incomplete pair.

The countdown has the same weakness. It lives only in a Timer and in the count given to UpdateTimeTask, which is always TIME_GAP, or 60. A rebuilt screen shows an ordinary, clickable button although a code was sent seconds earlier, so the user loses the hint that a message is already on its way.

The natural tool is onSaveInstanceState, since it covers both rotation and the process being reclaimed. Declaring the activity as handling configuration changes would cover only the first. Static fields would also fail when the process goes, and they would carry one visit's data into the next. I save four things: the phone-to-id pairs, userId, userName and the end of the countdown. The pairs go into a nested Bundle keyed by phone, which avoids an unchecked cast when reading them back. I leave the new password out, because it is read from the fields when the user submits.

For the countdown I store a point in time rather than the last number displayed. A stored number would freeze while the screen is away: if the label said 50 and the user returned half a minute later, it would start again at 50. With an end time on SystemClock.elapsedRealtime the absence counts by itself. That clock also keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis does not.

This splits countDownBegin in two. It sets countDownEndTime to now plus 60 seconds and passes control to countDownResume, which works out the seconds left, disables the button and schedules the ticks. A restored screen calls countDownResume directly and keeps the original end time. If it went through countDownBegin with a rounded number of seconds, each rotation could push the end up to a second later.

Some values make it concrete. Suppose a code request succeeds when elapsedRealtime is 100000, and the screen is rebuilt at 117600. Under the present lines the new screen has an enabled button and no countdown. Under the new ones the end time is 160000, 42400 milliseconds remain, and adding 999 before dividing by 1000 gives 43, so the ticks start at 43. If the rebuild happens at 160000 or later, the remainder is zero or negative, getSecondsLeft returns 0 and the button stays usable.

The fresh case keeps its numbers. Right after countDownBegin sets the end, the remainder is 60000 or a hair less, and rounding up still yields 60. A screen that never requested a code stores 0 as its end time, which is not ahead of the clock, so restoring it starts nothing. The isFirst tag also still fits: according to the comment there, addListener sets it to true, so a restored countdown is simply the first one of the new instance and uses the timer made in preInit.

Order matters inside onCreate. Restoring has to come after setupViewAddListener, because countDownResume needs btnGetCode, its tag and the timer. The call's name suggests that it finds the views and attaches the listeners, and preInit has probably run by then as well. Restoring any earlier would risk a null button.

Teardown needs attention of its own. Currently onClickBtnBack calls freeResource, yet a system-driven teardown does not pass through that method, so the old instance's timer can go on ticking against a discarded button. An onDestroy that calls freeResource closes this. It creates a new hazard, though: a code request finishing afterwards would reach countDownBegin and schedule on a cancelled Timer, which throws IllegalStateException. I therefore cancel codeTask first, which keeps its onPostExecute from running. I also dismiss progressDlg if it is up, since its window belongs to the activity that is going away.

That cancellation has a cost, which I accept. If the screen is rebuilt while a code request is in flight, its answer is dropped, so the new screen has no user id from it and no countdown. The message may still arrive, and the phone's id should be saved because it is probably stored before the task starts, so asking again uses the same one. Repeating the request automatically could send a second message without the user wanting it, and handing a running task over to the next instance is a much larger redesign. I pass false to cancel so that a network call is not interrupted halfway.

A test should pin down the round trip. The existing test already builds this activity through Robolectric, so it can save one instance into a Bundle and create another from it. It should check that the same phone keeps its id, that userId and userName come back, and that the countdown resumes at 43 in the case above. Further cases are an end time already passed, which must leave the button enabled, a null Bundle, which must behave as a first opening does, and destruction during a code request, which must neither throw nor start a countdown.

@@ -3,6 +3,8 @@
  * or creates a 16-character id for that phone in phone2UIDMap, and runs CodeAsyncTask, which calls
  * DataService. On success that task stores userId and userName and starts a countdown: a Timer
  * runs UpdateTimeTask each second, and handler relabels the button until it can be clicked again.
+ * onSaveInstanceState keeps the phone ids, userId, userName and the end of the countdown, so a
+ * screen that the system rebuilds carries on with the same code request.
  * The OK button runs checkValue, then UpdPassowdTask, which calls DataService.forgetPassword. A
  * result code of "205" passes the user name and new password back as RESULT_OK and closes the
  * screen.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +51,15 @@
 	 */
 	private final int MSG_SEND_TIMELEFT = 3; // 倒计时剩余秒数消息
 	/**
-	 * Seconds the get-code button stays disabled; it is the starting count given to
-	 * UpdateTimeTask.
+	 * Seconds the get-code button stays disabled after a successful request. A countdown resumed
+	 * on a rebuilt screen starts from what is left of them.
 	 */
 	private static final int TIME_GAP = 60;
+	// 保存界面状态用的键
+	private static final String STATE_PHONE_UIDS = "state_phone_uids";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	private Resources res;
 
 	private String phoneNumber;
@@ -73,6 +81,11 @@
 	private CodeAsyncTask codeTask;
 	// <电话号码,uuid>
 	private Map<String, String> phone2UIDMap;
+	/**
+	 * When the latest countdown ends, in SystemClock.elapsedRealtime milliseconds; 0 if none was
+	 * started.
+	 */
+	private long countDownEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,52 @@
 		res = this.getResources();
 		setContentView(R.layout.activity_forgetpswd);
 		setupViewAddListener("忘记密码");
+		// Comes last, because resuming the countdown needs the button, its tag and the timer.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 电话号码作为键, uuid作为值
+		Bundle uids = new Bundle();
+		for (Map.Entry<String, String> entry : phone2UIDMap.entrySet()) {
+			uids.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_PHONE_UIDS, uids);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+	}
+
+	/** 恢复界面重建之前的验证码请求信息 */
+	private void restoreState(Bundle state) {
+		Bundle uids = state.getBundle(STATE_PHONE_UIDS);
+		if (uids != null) {
+			for (String phone : uids.keySet()) {
+				phone2UIDMap.put(phone, uids.getString(phone));
+			}
+		}
+		userId = state.getString(STATE_USER_ID);
+		userName = state.getString(STATE_USER_NAME);
+		countDownEndTime = state.getLong(STATE_COUNTDOWN_END);
+		countDownResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A code request that ends after this point must not start a countdown on the cancelled
+		// timer, so its result is dropped.
+		if (codeTask != null) {
+			codeTask.cancel(false);
+		}
+		if (progressDlg.isShowing()) {
+			progressDlg.dismiss();
+		}
+		freeResource();
+		super.onDestroy();
 	}
 
 	@Override
@@ -124,21 +183,43 @@
 
 	// 更新验证码计时
 	private void countDownBegin() {
+		countDownEndTime = SystemClock.elapsedRealtime() + TIME_GAP * 1000L;
+		countDownResume();
+	}
+
+	/** 倒计时剩余秒数, 不足一秒按一秒计, 已结束则为0 */
+	private int getSecondsLeft() {
+		long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (int) ((millisLeft + 999) / 1000);
+	}
+
+	/**
+	 * Runs the countdown up to countDownEndTime without moving that end; does nothing when it has
+	 * already passed.
+	 */
+	private void countDownResume() {
+		int secondsLeft = getSecondsLeft();
+		if (secondsLeft == 0) {
+			return;
+		}
 		// The tag is set to true in addListener. The first countdown uses the Timer from preInit.
 		// Later ones replace it, because the handler cancelled it when the count reached 0.
 		boolean isFirst = (boolean) btnGetCode.getTag();
 		btnGetCode.setEnabled(false);
 		btnGetCode.setClickable(false);
-		// Whichever branch runs, a fresh UpdateTimeTask starting at TIME_GAP is scheduled at 0 ms
-		// and then every 1000 ms.
+		// Whichever branch runs, a fresh UpdateTimeTask starting at secondsLeft is scheduled at
+		// 0 ms and then every 1000 ms.
 		if (isFirst) {
 			btnGetCode.setTag(false);
 		} else {
 			timer = null;
 			timer = new Timer();
 		}
-		// TIME_GAP 秒后才可点击
-		timer.scheduleAtFixedRate(new UpdateTimeTask(TIME_GAP), 0, 1000);
+		// secondsLeft 秒后才可点击
+		timer.scheduleAtFixedRate(new UpdateTimeTask(secondsLeft), 0, 1000);
 	}
 
 	@Override
